NetworkState can tell callers whether there is internet and whether the link is wifi, but not whether using it is likely to cost the user money. Callers that want to hold back large transfers can only ask for wifi. That wrongly refuses a wired connection and wrongly accepts a wifi hotspot the platform marks as metered. Let a connected state say whether its network is metered, unmetered or undetermined, and offer one simple check for internet over a known unmetered network. Older devices may judge by network type. Existing results must not change.

A connected state derives two things from its source object today, hasInternet and connectionStatus. The only check that combines them into something like "good for heavy traffic" is isWifiConnected, which requires hasInternet and a connectionStatus of WIFI. That answers a question about the transport, while a caller deciding on a large download really has a question about cost. Nothing in the state records cost, so wifi becomes the stand-in for it.

The stand-in fails in both directions. Take a NetworkCapabilities for a wired network that has NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED but neither the wifi nor the cellular transport. Today hasInternet is true, connectionStatus falls to the else branch and is NONE, and isWifiConnected returns false, so a free connection looks unusable. In the other direction, a phone hotspot reached over wifi reports internet and probably ends up with status WIFI, so isWifiConnected returns true although the platform may have marked that network as metered.

One option is to teach ConnectionStatus about more transports. It would help the wired case but not the hotspot, because the transport of a metered hotspot is still wifi. It would also widen a type that other code probably branches on. Metering is independent of transport, so I want a separate derived value beside connectionStatus. That leaves isWifiConnected and the status mapping exactly as they are.

A plain Boolean is tempting, but the legacy source makes it dishonest. ConnectedLegacy sets hasInternet from isConnectedOrConnecting, so a state can claim internet before the link is up, and its comment already says that parseNetworkInfo returns NONE in that phase. There is also a range of legacy network types whose cost cannot be guessed. A nested enum, Metering, with METERED, UNMETERED and UNKNOWN lets each source say only what it can support. Nesting it in NetworkState keeps it next to the property that uses it.

For the modern source the rule is direct. The platform sets NET_CAPABILITY_NOT_METERED on networks it considers unmetered, so its presence gives UNMETERED and its absence gives METERED, whatever the transport. The wired example above then gets UNMETERED, and the hotspot without that capability gets METERED. There is no UNKNOWN on this path, because treating a missing capability as metered is the cautious reading, and it matches what the constant means.

NetworkInfo carries no metered flag, so the legacy path has to infer the answer from the type. Once connected, wifi and ethernet map to UNMETERED, the mobile types and WiMAX map to METERED, and everything else is UNKNOWN. Bluetooth falls into that last group on purpose, since it is often a tethered phone. The weakness is that a metered wifi hotspot still looks unmetered on this path. ConnectivityManager could be asked about the active network instead, but this class holds only the NetworkInfo it was given, and a query made at construction could describe a different network. I accept the limit and state it in the comment on the function.

The connecting phase needs its own check. For a wifi NetworkInfo that is still connecting, hasInternet is true and connectionStatus is NONE, so isWifiConnected is false. If metering came from the type alone, it would be UNMETERED, and a check for unmetered internet would pass before the link exists. Returning UNKNOWN unless isConnected holds keeps the new check false at that point, in line with how the wifi check behaves. The comment on ConnectedLegacy should mention this, as it already explains the same distinction for the status.

For callers I add isUnmeteredConnected, written in the same shape as isWifiConnected: the state must be a ConnectedState, hasInternet must be true, and metering must be UNMETERED. For the wired example it returns true where isWifiConnected returns false. For the metered hotspot it returns false, while isWifiConnected keeps its present answer. UNKNOWN counts as a no, since wrongly delaying a transfer is cheaper than wrongly spending someone's allowance. A caller that needs the finer distinction can read metering on the connected state itself.

Compatibility looks safe. The extra constructor parameter belongs to ConnectedState, whose constructor is private, and only the two nested subclasses pass it. ConnectivityProvider builds Connected from a NetworkCapabilities alone, and that call keeps working because the parameters of the data class stay the same. Since metering is declared in the superclass and not in a data class's primary constructor, the generated equals and hashCode do not take it into account separately. IConnectivityManager returns a NetworkState from getConnectionStatusAsync, so its users can ask the new question on the object they already receive.

Tests should pin down the cases where transport and cost disagree: wired and unmetered, and wifi without NET_CAPABILITY_NOT_METERED. They should also cover unmetered capabilities without NET_CAPABILITY_INTERNET, where isUnmeteredConnected must be false despite metering being UNMETERED. On the legacy side I want connected wifi, connected mobile, an unrecognised type and a connecting wifi network, with the last two giving UNKNOWN. NotConnectedState must return false as well. The NetworkCapabilities and NetworkInfo objects will probably have to be mocked or supplied by an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Models the device's network state as either not connected or connected. A connected state is
  * built from either modern NetworkCapabilities or legacy NetworkInfo, and at construction it
- * derives an internet flag and a ConnectionStatus from that source. The helper methods at the
+ * derives an internet flag, a ConnectionStatus and a Metering from that source. The helpers at the
  * bottom read these derived fields, so callers need not care which source produced the state.
  */
 package com.dradavia.util.connectivity.model
@@ -14,18 +14,30 @@
     object NotConnectedState : NetworkState()
 
     /**
+     * Whether traffic on a connected network is likely to cost the user money or use up a data
+     * allowance. UNKNOWN means that the source object gives no basis for an answer.
+     */
+    enum class Metering {
+        METERED,
+        UNMETERED,
+        UNKNOWN
+    }
+
+    /**
      * The private constructor limits ConnectedState to the two nested subclasses, each of which
-     * computes hasInternet and connectionStatus from its source object.
+     * computes hasInternet, connectionStatus and metering from its source object.
      */
     sealed class ConnectedState private constructor(
         val hasInternet: Boolean,
-        val connectionStatus: ConnectionStatus
+        val connectionStatus: ConnectionStatus,
+        val metering: Metering
     ) : NetworkState() {
         data class Connected(
             val capabilities: NetworkCapabilities
         ) : ConnectedState(
             hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
-            connectionStatus = parseNetworkCapabilities(capabilities)
+            connectionStatus = parseNetworkCapabilities(capabilities),
+            metering = parseMetering(capabilities)
         ) {
             companion object {
                 private fun parseNetworkCapabilities(capabilities: NetworkCapabilities): ConnectionStatus =
@@ -42,18 +54,29 @@
                             ConnectionStatus.NONE
                         }
                     }
+
+                /**
+                 * A network without NET_CAPABILITY_NOT_METERED is metered, whatever its transport.
+                 */
+                private fun parseMetering(capabilities: NetworkCapabilities): Metering =
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                        Metering.UNMETERED
+                    } else {
+                        Metering.METERED
+                    }
             }
         }
 
         /**
          * hasInternet is true even while still connecting, whereas parseNetworkInfo returns NONE
-         * unless isConnected.
+         * and parseMetering returns UNKNOWN unless isConnected.
          */
         data class ConnectedLegacy(
             val networkInfo: NetworkInfo
         ) : ConnectedState(
             hasInternet = networkInfo.isConnectedOrConnecting,
             connectionStatus = parseNetworkInfo(networkInfo),
+            metering = parseMetering(networkInfo),
 
             ) {
             companion object {
@@ -71,6 +94,24 @@
                         else -> return ConnectionStatus.NONE
                     }
                 }
+
+                /**
+                 * NetworkInfo has no metered flag, so the answer is inferred from the type. A
+                 * metered wifi hotspot is therefore still reported as UNMETERED here.
+                 */
+                private fun parseMetering(networkInfo: NetworkInfo): Metering {
+                    if (!networkInfo.isConnected) {
+                        return Metering.UNKNOWN
+                    }
+                    return when (networkInfo.type) {
+                        ConnectivityManager.TYPE_WIFI,
+                        ConnectivityManager.TYPE_ETHERNET -> Metering.UNMETERED
+                        ConnectivityManager.TYPE_MOBILE,
+                        ConnectivityManager.TYPE_MOBILE_DUN,
+                        ConnectivityManager.TYPE_WIMAX -> Metering.METERED
+                        else -> Metering.UNKNOWN
+                    }
+                }
             }
         }
     }
@@ -83,6 +124,14 @@
         return (this is ConnectedState) && hasInternet && (connectionStatus == ConnectionStatus.WIFI)
     }
 
+    /**
+     * True only for a connected state that reports internet over a network known to be unmetered,
+     * whatever its transport. UNKNOWN yields false, so callers hold back when in doubt.
+     */
+    fun isUnmeteredConnected(): Boolean {
+        return (this is ConnectedState) && hasInternet && (metering == Metering.UNMETERED)
+    }
+
     fun isDisconnected(): Boolean {
         return this is NotConnectedState
     }
